The generated label can only carry an id, a `for` target, an event handler and its text. Screen designers cannot give a label a hover tooltip, a keyboard shortcut, or a style-sheet class, so these have to be patched into the generated HTML by hand.

The component definition should accept an optional tooltip text, a single-character access key and a CSS class name, and render them on the `<label>` element. When none of them is given, the output must stay exactly as it is today.

The label component builds its markup in `getTagsAttribute`. That method concatenates the id, whatever `getForAttrbute` returns, whatever `getScript` returns, and then the closing `>` followed by the text and `</label>`. `setAttributes` fills the inputs for this from the `<component>` element: `value`, `forComponentId`, the position and size values, and `event`. Nothing else on the element is read. A designer who puts a tooltip or a class on the component in the XML sees it silently dropped.

The gap is in the component itself, not in the position wrapper. `getPositionTag` only deals with the div and its left/top style. The attributes I want belong on the `<label>` element. So the change lives in the attribute string and in the reading of the XML.

I want three optional inputs, read from XML attributes named `title`, `accessKey` and `styleClass`. They render as the HTML attributes `title`, `accesskey` and `class`. The XML names follow the camel-case convention already used for `forComponentId` and `componentWidth`. I avoid a bare `class` on the XML side so it does not read like a Java keyword in the definitions.

For reading them, I copy how `text` is handled rather than how `forAttr` is handled. `text` uses the two-argument `getAttributeValue` with a `""` default, so it is never null. Doing the same for the new fields means they also start and stay as empty strings when absent. The field comment can then state honestly that an absent attribute renders nothing. The access key and the class are trimmed, because stray spaces around either would only produce something the browser ignores or misreads. The title is kept exactly as given, since a tooltip's spacing is the designer's choice.

For rendering, `getForAttrbute` already shows the pattern: a `StringBuilder`, a non-null and non-empty check, then ` name="value"`. Writing that check three more times would be repetitive. So I add one small private helper that appends ` name="value"` only when the value is non-empty. A new private `getOptionalAttributes` calls it for the three attributes.

I leave `getForAttrbute` itself untouched. Reworking it to use the helper would make the change broader than the feature needs. Its null check still matters, because `forAttr` can genuinely be null there.

The access key needs one extra rule. HTML expects a single character for it, and a longer value either does nothing or behaves inconsistently across browsers. So the access key is emitted only when, after trimming, its length is exactly 1. Anything else is treated like an absent attribute. That is stricter than merely checking for empty, and it is the one place where the access key differs from the class.

Attribute order matters for anyone comparing generated files. I place the new attributes after `for` and before the event handler. The handler keeps its position as the last attribute before `>`, as it is today. Within the group the order is fixed as title, accesskey, class, so regenerating a screen always yields the same string.

As an example, take id `lbl1`, forComponentId `name1`, value `Name`, and no new attributes. Today the attribute part is `id="lbl1" for="name1">Name</label>`. With the new lines, all three fields are `""`, the helper appends nothing, and the output is identical.

Now add title `Enter your name` and accessKey `n`. The attribute part becomes `id="lbl1" for="name1" title="Enter your name" accesskey="n">Name</label>`. If accessKey is `ab` instead, the accesskey attribute is left out and the title still appears. If styleClass is `  required ` it renders as `class="required"`.

Edge cases beyond those: a whitespace-only accessKey or styleClass trims to empty and is omitted. A whitespace-only title is not trimmed, so it renders as given, which matches how `text` is inserted as given. Values are inserted without further processing, the same as `forAttr` and `text` today, so the designer owns what goes into them. If `getTagsAttribute` were called before `setAttributes`, all three fields hold their initial `""` and nothing is added. `toFunction`, `setDataSource` and `getDefineFileList` are unaffected. The JS side keeps receiving the element through `jsTag.setAttributes` as before.

Callers construct the label through `new LabelTag( id )` in the factory and then, presumably, hand it the element. Neither the constructor nor any public method changes signature. The only observable difference is extra attributes in the HTML when the XML asks for them. I also update the file's header comment, the Japanese class comment listing the handled attributes, and the example comment in `getTagsAttribute`, so none of them goes stale.

A test should pin down four things. First, the output with none of the new attributes is byte-for-byte the current string. Second, all three attributes appear in the stated order between `for` and the event attribute. Third, an access key of two characters, or of only spaces, is omitted. Fourth, `styleClass` is trimmed while `title` is not.

@@ -1,6 +1,7 @@
 /*
  * Renders a label element inside a relatively positioned div, with an optional for attribute
- * naming another component, an event handler and the value text as its content. It also emits an
+ * naming another component, an optional tooltip, access key and CSS class, an event handler and
+ * the value text as its content. It also emits an
  * empty JavaScript function named after the id. Unlike the other components, getDefineFileList
  * returns null instead of asking its ComponentJsTag.
  */
@@ -15,7 +16,7 @@
 
 /**
  * HTMLコンポーネントのLabelを作成する元のクラス<br>
- * ID、for、event、Style「left,top」属性を設定する
+ * ID、for、title、accesskey、class、event、Style「left,top」属性を設定する
  */
 public class LabelTag extends BaseTag {
 	private ComponentJsTag jsTag = null;
@@ -26,6 +27,14 @@
      */
     private String text = "";
     private String forAttr = "";
+
+    /**
+     * Optional tooltip, access key and CSS class of the label. They start empty and stay empty
+     * when the matching XML attribute is absent, in which case nothing is rendered for them.
+     */
+    private String title = "";
+    private String accessKey = "";
+    private String styleClass = "";
 
     /**
      * コンストラクタ
@@ -44,10 +53,12 @@
     //各テンプレート特有の属性値取得
     protected String getTagsAttribute() {
         // Example: id lbl1, forComponentId name1 and value Name give id="lbl1"
-        // for="name1">Name</label>; the text is inserted as given.
+        // for="name1">Name</label>; the text is inserted as given. With title Enter your name
+        // added, title="Enter your name" follows the for attribute, before any event attribute.
         String html;
         html = "id=\"" + id + "\"";
         html += getForAttrbute();
+        html += getOptionalAttributes();
         html += getScript();
         html += ">" +text; 
         html += "</label>\n";
@@ -81,6 +92,10 @@
         // becomes null.
         this.text= element.getAttributeValue("value", "");
         this.forAttr= element.getAttributeValue("forComponentId");
+        // Optional presentation attributes; absent ones read as "" and are not rendered.
+        this.title = element.getAttributeValue("title", "");
+        this.accessKey = element.getAttributeValue("accessKey", "").trim();
+        this.styleClass = element.getAttributeValue("styleClass", "").trim();
         x = element.getAttributeValue("x");
         y = element.getAttributeValue("y");
         componentWidth = element.getAttributeValue("componentWidth");
@@ -110,6 +125,30 @@
         return forAttrbute.toString();
     }
 
+    /**
+     * title、accesskey、class属性の文字列取得
+     */
+    private String getOptionalAttributes() {
+        StringBuilder attributes = new StringBuilder("");
+
+        // Example: title Enter your name, accessKey n and styleClass required give
+        //  title="Enter your name" accesskey="n" class="required".
+        appendAttribute(attributes, "title", this.title);
+        // An access key only works as a single character, so any other length is omitted.
+        if (accessKey != null && accessKey.length() == 1) {
+            appendAttribute(attributes, "accesskey", this.accessKey);
+        }
+        appendAttribute(attributes, "class", this.styleClass);
+        return attributes.toString();
+    }
+
+    private void appendAttribute(StringBuilder attributes, String name, String value) {
+        // Null or empty values omit the attribute, as getForAttrbute does for "for".
+        if (value != null && !value.equals("")) {
+            attributes.append(" ").append(name).append("=\"").append(value).append("\"");
+        }
+    }
+
     public String toFunction() {
         
         // The empty function carries the id so the event attribute has a matching function.
